The example program always runs every demonstration at once: route finding, sprite sets, archive blocks, the viewport, the palette and tiles, and the slot table. Its arguments are ignored. To look at one job, you have to read through all the output or edit `main`.

It should be possible to name the parts to run on the command line: `paths`, `sprites`, `blocks`, `view`, `tiles` and `slots`. `list` should print what each part shows. An unknown name should print that list and fail with status 1 before anything runs. With no arguments the program should behave and print exactly as it does now.

Today `main` is one long method. It builds every input in sequence and prints as it goes. The `args` parameter is never read, so `java unnamed.Example blocks` prints the route-finding results first, then sprites, and so on to the slot table. The header comment already describes the file as a set of separate jobs, and the body is divided by comments into five stretches. Only the source code shows where one stretch ends and the next begins, and nothing lets a reader run just one of them.

The stretches are nearly independent. Each one creates its own locals and uses only those:
- The route-finding part owns `finder`, `pathX`, `pathY` and the three collision maps.
- The sprite part owns `sprites`, `file` and `set`.
- The archive part owns `blocks`, `entries`, `cache`, `budget` and `single`, and the key line uses `cache` from that same stretch.
- The viewport lines use only static calls.
- The palette and tile lines use `palette` and `stone` and nothing else.
- The slot-table lines own `record`, `table` and `filter`.

That independence makes the stretches natural units to select by name.

I turn each stretch into its own static method: `paths`, `sprites`, `blocks`, `view`, `tiles` and `slots`. `main` then dispatches to them. The existing lines are already indented two tabs deep inside `main`, and a static method body sits at the same depth. The statements therefore stay untouched, and the only new code is at the boundaries. Each boundary closes the previous method and opens the next one under a javadoc line that was the section comment. The closing brace that now ends `main` becomes the end of `slots`.

Two other approaches suggest themselves. One is to wrap each stretch in an `if` testing a wanted name. That would reindent every line of `main` and leave a single method over a hundred lines long. The other is skip flags. Those read worse than naming what you want, and they cannot express order.

The viewport comment currently says the stretch covers the windows, the palette and tile definitions. I split it at `TileCache.buildTable`. Laying out windows and registering `TileDefault` under table 14 are different jobs, and someone checking `loadOrDefault` has no reason to see three viewport sizes first. The `view` method keeps only the three `layoutViewport` calls and their prints, and its javadoc says so. The palette and the tile lookups go into `tiles`. This keeps the registration of `stone` under id 7 in the same method as the two lookups that depend on it. The `ErrorWrapper` catch for variant 1 also stays beside them.

The header comment still describes sharing: one `PathFinder`, the two 25-slot arrays, and the one-element `budget` array passed through several fetches. All of that remains true, because those objects never leave their method. I add a paragraph to the header that explains the following rules:
- the section names;
- that no arguments means all sections in the listed order;
- that named sections run in the order given;
- that an unknown name prints the list and exits with status 1 before anything runs.

The names and their one-line summaries live in two parallel static arrays, `SECTIONS` and `SUMMARIES`. These drive both the default order and the listing, so adding a section later means one entry in each array plus one `case`.

Names are checked in a first pass over the chosen list, and nothing runs until every name has passed. If the check ran section by section, `paths tile` would print the whole route-finding output and then fail. A script or a person would then get partial output with a nonzero status, which is harder to read than an immediate refusal.

The message for an unknown name and the usage listing go to standard error. Standard output is then empty on failure. `System.exit(1)` gives the nonzero status. The `run` method also has a `default` branch that throws `IllegalArgumentException`. Its comment notes that `main` has already checked the name, so the branch only guards against a future entry in `SECTIONS` without a matching `case`.

`list` is handled apart from the sections. A single argument `list` prints the same usage text to standard output and returns normally, because asking for the list is not an error. For that reason `usage` takes a `PrintStream`, which needs the `java.io.PrintStream` import. `Arrays` is already imported and serves for the membership test through `Arrays.asList(SECTIONS).contains(name)`.

Take the argument `blocks`. Under the present lines, the run prints "path, size 1 around a wall: …" and the other route lines, then the four sprite lines, and only then "block 0: … bytes, budget …". Under the new lines, only `blocks()` runs. It starts with a fresh `budget` of 25, so its output begins directly at "block 0:" and ends at the "keys:" line. This matches what the same lines print today, because the budget was always created inside that stretch.

Take the argument `path`, a misspelling. Today it is ignored and the full run happens. With the new lines, standard error gets "unknown section: path", then the usage line and six indented "name: summary" lines, and the process exits with status 1 with nothing printed on standard output.

Duplicates and order are left to the caller. `slots paths` runs the slot table first, and `paths paths` runs route finding twice. Since every section builds its own inputs, a second run starts from scratch. The main exception is the `Settings` registry: a repeated `tiles` registers `stone` under 7 again, which should leave the lookup results unchanged.

There is one thing still to check. Some sections touch static state elsewhere: `Graphics.filled`, the `client` view fields, the `Settings` table, and whatever `PathFinder.loadEntries` relies on. Running a section alone is probably identical to running it in the full sequence, since no earlier stretch appears to touch the viewport or tile tables. That is inference and should be confirmed by comparing each section's output alone against its slice of the full run. With no arguments, the same statements run in the same order, so the default output should be byte-for-byte the same as today.

A test should pin down four things:
- No arguments gives the current output exactly.
- Each single section name gives exactly its slice of that output.
- `list` prints six lines after the usage line, exits normally, and writes nothing to standard error.
- An unknown name anywhere in the list, even after valid names, produces no standard output and exit status 1.

@@ -6,16 +6,70 @@
  * overwrites them, so a path is printed before the next search runs. The one-element budget array
  * goes to several fetches in turn, so whatever one fetch leaves in it is what the next one starts
  * from.
+ *
+ * The jobs are grouped in sections named paths, sprites, blocks, view, tiles and slots. With no
+ * arguments every section runs in that order; naming sections on the command line runs only
+ * those, in the order named. The single argument list prints the sections and what each shows,
+ * and an unknown name prints that list and exits with status 1 before any section runs.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /** Runs each job of the library once on input it makes, and prints what came back. */
 public class Example {
+	/** Section names, in the order they run when none are named. */
+	static final String[] SECTIONS = {"paths", "sprites", "blocks", "view", "tiles", "slots"};
+
+	/** One line on each section, at the same index as its name in SECTIONS. */
+	static final String[] SUMMARIES = {
+		"route finding around a wall, through gaps and to an unreachable goal",
+		"a sprite set read from bytes and its first sprite expanded",
+		"blocks, entries and keys from small archives",
+		"the viewport on an ordinary, a very wide and a very tall window",
+		"the palette and tile definitions",
+		"a slot table, its walks, kinds and cursors"};
+
 	public static void main(String[] args) {
-		// Route finding on a 20 x 20 map at (3200, 3200), tile types, directions, node index.
+		if (args.length == 1 && args[0].equals("list")) {
+			usage(System.out);
+			return;
+		}
+		String[] chosen = args.length == 0 ? SECTIONS : args;
+		// Every name is checked before any section runs, so a typo prints no partial output.
+		for (String name : chosen) {
+			if (!Arrays.asList(SECTIONS).contains(name)) {
+				System.err.println("unknown section: " + name);
+				usage(System.err);
+				System.exit(1);
+			}
+		}
+		for (String name : chosen) run(name);
+	}
+
+	/** Runs the section of that name; main has already checked it is one of SECTIONS. */
+	static void run(String name) {
+		switch (name) {
+			case "paths": paths(); break;
+			case "sprites": sprites(); break;
+			case "blocks": blocks(); break;
+			case "view": view(); break;
+			case "tiles": tiles(); break;
+			case "slots": slots(); break;
+			default: throw new IllegalArgumentException("unknown section: " + name);
+		}
+	}
+
+	/** Prints how to name sections and what each one shows. */
+	static void usage(PrintStream out) {
+		out.println("usage: Example [list | section ...]; with no section every one runs");
+		for (int i = 0; i < SECTIONS.length; i++) out.println("  " + SECTIONS[i] + ": " + SUMMARIES[i]);
+	}
+
+	/** Route finding on a 20 x 20 map at (3200, 3200), tile types, directions, node index. */
+	static void paths() {
 		PathFinder finder = new PathFinder();
 		finder.initGrids(0);
 		CollisionMap wall = new CollisionMap(3200, 3200, 20, 20);
@@ -48,8 +102,10 @@
 		System.out.println("unreachable goal, nearest tile: " + path(n, pathX, pathY));
 		System.out.println("unreachable goal, no nearest: " + finder.findPath(3202, 3202, 1, new Goal(3215, 3202, 1, 1), closed, false, pathX, pathY, 0));
 		System.out.println("tile types: " + PathFinder.nodeTypes((byte) 0).length + ", directions: " + Arrays.toString(PathFinder.allDirections(0)) + ", node index: " + PathFinder.readIndex(new Node(42)));
-
-		// A sprite set of two sprites in a 4 x 3 frame, then the first expanded to full size.
+	}
+
+	/** A sprite set of two sprites in a 4 x 3 frame, then the first expanded to full size. */
+	static void sprites() {
 		ArchiveReader sprites = new ArchiveReader();
 		ByteBuffer file = ByteBuffer.allocate(64);
 		// Header: 2 sprites, full size 4 x 3, then 2 palette colours of 3 bytes each, black and
@@ -68,8 +124,10 @@
 		System.out.println("missing sprite file: " + PathFinder.loadEntries(sprites, "sprites", "none", (byte) 0));
 		TileCache.compactPixels(set[0]);
 		System.out.println("expanded: " + set[0].width + "x" + set[0].height + " " + Arrays.toString(set[0].pixels));
-
-		// Blocks from an archive of groups laid out one file (id 0) or two (id 1), entries, keys.
+	}
+
+	/** Blocks from an archive of groups laid out one file (id 0) or two (id 1), entries, keys. */
+	static void blocks() {
 		ArchiveReader blocks = new ArchiveReader();
 		// Ids follow the order of adding: group "zero" is id 0 with one file, and group "one" is
 		// id 1 with its header as file 0 and the 20-byte block as file 1.
@@ -104,8 +162,10 @@
 		single.add("all", "second", new byte[7]);
 		System.out.println("block 1 of a single-group archive: " + TileCache.fetchData(new TileCache(single, single), 1, null).data.length + " bytes");
 		System.out.println("keys: " + TileCache.makeCacheKey(cache, 1, 2, false, (byte) 32) + " " + TileCache.hashKey(cache, 1, 2, true) + " " + TileCache.mixKey(cache, 1, 2, true));
-
-		// Viewport on an ordinary, a very wide and a very tall window, the palette, tile definitions.
+	}
+
+	/** The viewport on an ordinary, a very wide and a very tall window. */
+	static void view() {
 		TileCache.layoutViewport(0, 0, 765, 503, true, 0);
 		System.out.println("view 765x503: " + client.viewWidth * 164941911 + "x" + client.viewHeight * 620574401 + ", bars " + Graphics.filled.size());
 		// 4000 wide by 400 high, and below it 400 by 2000, push the height-to-width ratio far from
@@ -114,6 +174,10 @@
 		System.out.println("view 4000x400: " + client.viewWidth * 164941911 + "x" + client.viewHeight * 620574401 + ", bars " + Graphics.filled.size() + ", renderer " + Graphics.width + "x" + Graphics.height);
 		TileCache.layoutViewport(0, 0, 400, 2000, true, 0);
 		System.out.println("view 400x2000: " + client.viewWidth * 164941911 + "x" + client.viewHeight * 620574401 + ", bars " + Graphics.filled.size());
+	}
+
+	/** The palette, then tile definitions registered and looked up. */
+	static void tiles() {
 		int[] palette = TileCache.buildTable(0x000000, 0xff0000, 0xffff00, 0xffffff, 0x0000ff, (byte) 1);
 		System.out.printf("palette: %06x %06x %06x %06x%n", palette[0], palette[63], palette[128], palette[255]);
 		TileDefault stone = new TileDefault();
@@ -127,8 +191,10 @@
 		} catch (ErrorWrapper e) {
 			System.out.println("tile 8 with variant 1: " + e.getMessage());
 		}
-
-		// A table of eight slots, slot 1 linking to slot 7, then walks, kinds and cursors.
+	}
+
+	/** A table of eight slots, slot 1 linking to slot 7, then walks, kinds and cursors. */
+	static void slots() {
 		ByteBuffer record = ByteBuffer.allocate(36).putInt(99);
 		for (int i = 0; i < 8; i++) record.putInt(i == 1 ? 7 : i == 2 ? 0 : -1);
 		SlotTable table = new SlotTable(new Source(record.array()), 8);
